The amount keypad events say which key was tapped, but not what the tap does to the amount being typed. Each screen that shows the keypad has to work that out itself: one separator only, a limit on decimals, no leading zero, what max fills in. Those answers can drift apart between screens.

Let an event give the amount text that follows from its tap, for a field with its own decimal separator, number of decimals and maximum. Taps that make no sense leave the text as it is. Existing handling of the events must keep working unchanged.

The events are plain reports today. `DecimalSeparatorClick`, `DeleteClick` and `MaxClick` offer an `INSTANCE`, `NumberClick` holds an `int`, and `QuickStakeClick` holds a `double`. None of them says anything about the text in the amount field, although changing that text is the reason most of these keys exist.

The consequence falls on whoever receives the event. `BetslipBetAmountsStateHolder` already branches on the event type and sets the bet to `event.amount` for a quick stake. Any other screen with a keypad needs the same branches, and with them its own answers to small questions such as what a second separator does. Those answers belong with the tap, because they depend on the key and on a few facts about the field.

So I give the interface one operation, `applyTo`, which takes the current text and the rules of the field and returns the next text. It is pure: no state is kept in the events between taps, so the shared instances stay safe to share and a test needs nothing but strings and the rules of a field.

I make it a default method that returns the text unchanged. An abstract method would break any implementation of the interface elsewhere, and there may be some that I would have to check for. The default is also the right answer for a confirm tap, which edits nothing, so `ConfirmClick` can simply inherit it.

The alternative is one static function with a chain of `instanceof` checks. That would repeat the branching the receivers do now, and a new event could be forgotten in it silently. With the behaviour on each event, the rule for a key sits next to the key. A visitor would remove casts, but every receiver would still have to write the rules themselves, so it does not meet the need.

The facts about the field go into a small value, `EntryRules`: the decimal separator, the number of decimals and the maximum. The separator has to be a parameter because a Greek field uses a comma while others use a point. Passing three loose arguments through every override would be noisy, and most events use at most two of them. A negative number of decimals has no meaning and would make the rounding act on whole digits, so the constructor refuses it with an `IllegalArgumentException`.

Digits carry most of the rules. With a comma, two decimals and the text "12,5", `NumberClick(7)` today yields only the number 7 and the receiver does the rest. With the new method it gives "12,57". A following `NumberClick(3)` gives "12,57" again, because two digits already stand after the comma. On the text "0" a digit takes the place of the zero, so 5 gives "5" and not "05", while "0," followed by 5 gives "0,5".

`NumberClick` puts no range on its number, and I leave that alone: callers build it from an index or a literal, and a new exception there would be a change nobody asked for. Appending 12 or -1 to an amount would be wrong, though, so `applyTo` ignores anything outside 0 to 9. The comment on the field has to say so, otherwise it would suggest that every number has an effect.

The separator key does nothing when the text already holds a separator or when the field allows no decimals. On an empty text it gives "0," rather than a bare comma, which keeps the text readable as a number. Delete drops the last character and leaves an empty text empty. It needs no special case for the separator: "0," becomes "0", and the next digit then replaces that zero.

Max and quick stake both replace the whole text, which matches how the state holder treats a quick stake today, so they share one formatter. It rounds down, because a maximum of 37.459 rounded to the nearest cent would read "37,46" and exceed the limit; rounded down it is "37,45". I start from `BigDecimal.valueOf`, which takes the decimal form Java prints for the double. The `BigDecimal(double)` constructor would expose the binary value, and rounding down could then turn 0.29 into 0.28.

Trailing zeros are stripped on purpose. If a quick stake of 5.0 were written as "5,00", both decimals would be used up and the next digit tap would be ignored. Written as "5", a following 0 gives "50", as a person at a keypad expects. Zero gets its own return of "0", since `stripTrailingZeros` has not treated zero alike in all platform versions and might leave "0.00".

`QuickStakeClick` accepts any double, NaN and negatives included, and `BigDecimal.valueOf` throws for NaN and infinities. A tap should not crash a field, so the formatter hands back the current text for anything negative or not finite. The check is written as `!(amount >= 0.0)` so that NaN fails it too. This also gives a sensible meaning to an infinite maximum: with no limit to fill in, the max key does nothing.

I do not cut typed or quick amounts down to the maximum. Altering what a person has typed is a surprise, and telling them that the stake is too high is probably the job of validation elsewhere. The documentation of `applyTo` states this, so that nobody takes the maximum in the rules for an enforced bound. Receivers that go on reading `number` and `amount` are untouched, since fields, constructors and instances stay as they are. Moving them over to the new method is separate work.

Tests should pin down the sequences rather than only single taps: digits up to and past the decimal limit, a second separator, a separator on empty text, and delete down to empty. Beside those I want the round-down of 37.459, 0.29 staying "0,29", a quick stake of 5.0 followed by a 0, and unchanged text for NaN, a negative stake, an infinite maximum and the number 12. One case with zero decimals should show that the separator key is inert while digits still append to whole numbers.

@@ -2,16 +2,31 @@
  * Models the taps an amount keypad can report. Four events carry no data and exist as singletons
  * compared by type. NumberClick and QuickStakeClick carry a value and are compared by it, so two
  * events made from the same digit or amount are equal and hash alike, which lets them be matched
- * as values.
+ * as values. Each event can also tell what the text of an amount field becomes after its tap.
  */
 package gr.valdelor.sportsbook.betslip.ui.state.amounts;
 
 import BranoLio.ui.models.CardSurfaceHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface AmountKeypadEvent {
+
+    /**
+     * Gives the text of the amount field after this tap. The text uses the decimal separator of
+     * the rules and no grouping, and is empty when nothing has been entered. A tap that has no
+     * effect gives the text back unchanged, which is also the answer for events that edit
+     * nothing, such as a confirm. The maximum in the rules is only what a max tap fills in: a
+     * typed or quick amount above it is not cut down here.
+     */
+    @NotNull
+    default String applyTo(@NotNull String text, @NotNull AmountKeypadEvent.EntryRules rules) {
+        return text;
+    }
 
     /**
      * equals accepts any ConfirmClick, not only INSTANCE, and hashCode is a constant, so every
@@ -49,6 +64,19 @@
         @NotNull
         public static final AmountKeypadEvent.DecimalSeparatorClick INSTANCE = new AmountKeypadEvent.DecimalSeparatorClick();
 
+        /**
+         * An amount has at most one separator, and none when the field allows no decimals.
+         */
+        @Override
+        @NotNull
+        public String applyTo(@NotNull String text, @NotNull AmountKeypadEvent.EntryRules rules) {
+            if (rules.maxDecimals == 0 || text.indexOf(rules.decimalSeparator) >= 0) {
+                return text;
+            }
+            // A separator typed first gets a zero in front, so the text still reads as a number.
+            return (text.isEmpty() ? "0" : text) + rules.decimalSeparator;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -75,6 +103,15 @@
     public static final class DeleteClick implements AmountKeypadEvent {
         @NotNull
         public static final AmountKeypadEvent.DeleteClick INSTANCE = new AmountKeypadEvent.DeleteClick();
+
+        /**
+         * Drops the last character, be it a digit or the separator.
+         */
+        @Override
+        @NotNull
+        public String applyTo(@NotNull String text, @NotNull AmountKeypadEvent.EntryRules rules) {
+            return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -107,6 +144,15 @@
         @NotNull
         public static final AmountKeypadEvent.MaxClick INSTANCE = new AmountKeypadEvent.MaxClick();
 
+        /**
+         * Replaces the whole text with the maximum of the field.
+         */
+        @Override
+        @NotNull
+        public String applyTo(@NotNull String text, @NotNull AmountKeypadEvent.EntryRules rules) {
+            return rules.textForAmount(rules.maxAmount, text);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -132,12 +178,26 @@
 
     public static final class NumberClick implements AmountKeypadEvent {
         /**
-         * The number is stored as given, and the class puts no range on it.
+         * The number is stored as given, and the class puts no range on it. Only 0 to 9 have an
+         * effect in applyTo.
          */
         public final int number;
 
         public NumberClick(int i) {
             this.number = i;
+        }
+
+        /**
+         * Appends the digit, unless the decimals of the field are already used up.
+         */
+        @Override
+        @NotNull
+        public String applyTo(@NotNull String text, @NotNull AmountKeypadEvent.EntryRules rules) {
+            if (this.number < 0 || this.number > 9 || !rules.hasRoomForDigit(text)) {
+                return text;
+            }
+            // A lone zero is replaced, so that no amount starts with a needless zero.
+            return text.equals("0") ? Integer.toString(this.number) : text + this.number;
         }
 
         @Override
@@ -168,12 +228,22 @@
 
     public static final class QuickStakeClick implements AmountKeypadEvent {
         /**
-         * Any double is accepted, including zero, negatives and NaN.
+         * Any double is accepted, including zero, negatives and NaN. Negative and non-finite
+         * amounts have no effect in applyTo.
          */
         public final double amount;
 
         public QuickStakeClick(double d) {
             this.amount = d;
+        }
+
+        /**
+         * Replaces the whole text with the quick amount; it is not added to what was typed.
+         */
+        @Override
+        @NotNull
+        public String applyTo(@NotNull String text, @NotNull AmountKeypadEvent.EntryRules rules) {
+            return rules.textForAmount(this.amount, text);
         }
 
         @Override
@@ -202,4 +272,54 @@
             return "QuickStakeClick(amount=" + this.amount + ")";
         }
     }
+
+    /**
+     * What the events need to know about the amount field they edit.
+     */
+    public static final class EntryRules {
+        public final char decimalSeparator;
+
+        /**
+         * The most digits allowed after the separator. Zero means whole amounts only.
+         */
+        public final int maxDecimals;
+
+        /**
+         * The amount a max tap fills in. With an infinite maximum a max tap has no effect.
+         */
+        public final double maxAmount;
+
+        public EntryRules(char decimalSeparator, int maxDecimals, double maxAmount) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            this.decimalSeparator = decimalSeparator;
+            this.maxDecimals = maxDecimals;
+            this.maxAmount = maxAmount;
+        }
+
+        boolean hasRoomForDigit(@NotNull String text) {
+            int separatorIndex = text.indexOf(this.decimalSeparator);
+            return separatorIndex < 0 || text.length() - separatorIndex - 1 < this.maxDecimals;
+        }
+
+        /**
+         * Writes the amount as it could have been typed, or gives currentText back when the
+         * amount is negative or not finite.
+         */
+        @NotNull
+        String textForAmount(double amount, @NotNull String currentText) {
+            // The negated comparison also catches NaN.
+            if (!(amount >= 0.0) || Double.isInfinite(amount)) {
+                return currentText;
+            }
+            // Rounding down keeps the text from exceeding the amount, which matters for a maximum.
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(this.maxDecimals, RoundingMode.DOWN);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            // Without trailing zeros, further digits can still be typed after the amount.
+            return rounded.stripTrailingZeros().toPlainString().replace('.', this.decimalSeparator);
+        }
+    }
 }
